The compensation menu does not follow the employee number. Once the menu has been requested, giving the view model a different number only stores it. The previous employee's list stays in place until someone refreshes, and a slow answer for the old number can still overwrite the new employee's menu or show its error.

When the number changes after loading has begun, the old list and message should disappear, the new employee's menu should load by itself, and late answers for another number should be ignored. Setting the same number again must not reload anything. Compensation data must never appear under the wrong person.

The view model serves one employee's menu at a time, but nothing ties the list it holds to the number it was requested for. setNoControl is a plain assignment. The number is read only when callApirest builds its route, and the first getData call starts that request. Everything therefore depends on the number being set once, before getData, which is exactly the condition the header comment imposes on callers.

Take a view model that has loaded the menu for "100" and then receives setNoControl("200"). Today the field becomes "200" and nothing else happens: data still holds the list for "100", and observers hear nothing. The menu for "200" arrives only if somebody calls callApirest, which in practice means the user pulling to refresh. Until then the screen pairs one person's menu with another person's number.

The second half of the problem is timing. The listener passes every answer straight to data or onError without asking which number it was requested for. If the request for "100" is still running when the number changes, and a refresh for "200" finishes first, the late list for "100" replaces the correct one. A late failure for "100" likewise puts its message in onError although it has nothing to do with "200".

I want setNoControl to handle the switch itself. If the incoming number equals the stored one, it returns at once. Otherwise it stores the number, and if the data holder already exists it empties the list, clears the error and calls callApirest. With the same example, setNoControl("200") immediately publishes an empty list and then requests the route containing 200. Before the first getData call the holder is null, so the method still only stores the number and the usual opening sequence sends no extra request.

The equality check matters because the fragment sets the number while preparing its view, and it probably does so again whenever that view is rebuilt on a surviving view model. Reloading each time would throw away a good list for no reason. I use Objects.equals because the stored number starts out null and a caller could pass null too. If getData runs before any number is set, the route contains the text "null" as it does now, but setting a real number afterwards replaces that useless request with a proper one.

For late answers, callApirest keeps the number it used in a local variable, and the listener compares that with the current field before publishing. A counter that accepts only the newest request would also work across employees, but it would discard too much within one. Suppose two refreshes for "100" overlap, the first succeeds and the second fails. Today the user gets the list from the first and the message from the second, and a counter could lose the list. Comparing numbers keeps that behaviour, and it also accepts an early answer for "100" if the number goes to "200" and back, since that list does belong to the employee on screen.

The list is cleared to an empty ArrayList rather than to null. The fragment calls getData().getValue() and indexes into the result, partly behind requireNonNull, so a null list is a worse thing to hand it than an empty one. Its data observer probably treats an empty list like an employee with no menu entries, though that still has to be checked on screen. Clearing the error with null fits the convention already in use, because the fragment passes null to setOnError to dismiss a message. The error holder may not exist yet at that point, so that step needs its own null check. If the load for "200" then fails, the user sees an empty menu with the right message instead of someone else's entries.

One obligation changes for callers. Once the holder exists, a new number goes through LiveData's setValue, so setNoControl then has to run on the main thread. The fragment sets the number during view setup, which should already satisfy that, but the method's comment should say so. The header comment also has to change, since setting the number before getData becomes the way to avoid a wasted request rather than a strict requirement.

Tests should pin down four cases: setting a number before getData sends nothing; setting the same number afterwards neither clears nor reloads; setting a different one publishes an empty list, clears the message and starts one request; and a success or failure for the old number arriving after the switch leaves both holders alone. Driving the listener by hand probably needs a way to substitute ApiRest, because callApirest constructs it directly. I would leave that seam for separate work.

@@ -1,8 +1,11 @@
 /*
  * Holds the compensation menu list and the latest error message as LiveData and loads the list
  * through ApiRest. The first getData call creates the data holder and starts the request, so
- * setNoControl must be called before it; refreshes call callApirest directly. A successful
- * response sets the list in data, and a failure sets the exception message in onError.
+ * setNoControl should be called before it to avoid a request without a number; refreshes call
+ * callApirest directly. A successful response sets the list in data, and a failure sets the
+ * exception message in onError. The list always belongs to the current employee number: changing
+ * the number after the first getData call empties the list and loads the new menu, and answers
+ * requested for another number are ignored.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_my_compensation;
 
@@ -17,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyCompensationViewModel extends ViewModel {
 
@@ -33,6 +37,8 @@
         // ArrayList<CompensationModel> so the response body is parsed as a list; the route embeds
         // noControl as given, so a null value becomes the text "null".
         String  apiRoute = "/api/compensation/" + noControl + "/myTotalCompensation/menu";
+        // Kept for the listener: the number may have changed by the time the answer arrives.
+        final String requestedNoControl = noControl;
         Type collectionType = new TypeToken<ArrayList<CompensationModel>>() {}.getType();
         apiRest = new ApiRest<List<CompensationModel>>(collectionType);
         apiRest.apiInitial(apiRoute, "GET", null,null, "");
@@ -40,14 +46,18 @@
 
             @Override
             public void onSuccess(List<CompensationModel> arrayResponse) {
-                data.setValue(arrayResponse);
+                if (isCurrentEmployee(requestedNoControl)) {
+                    data.setValue(arrayResponse);
+                }
             }
 
             @Override
             public void onError(Exception e) {
                 // This only works if getOnError has already created the holder; the fragment calls
                 // getOnError before getData, so the holder exists before any response can arrive.
-                onError.setValue(e.getMessage());
+                if (isCurrentEmployee(requestedNoControl)) {
+                    onError.setValue(e.getMessage());
+                }
             }
         });
     }
@@ -67,8 +77,31 @@
         return onError;
     }
 
+    /**
+     * Sets the employee whose menu is held. Before the first getData call this only stores the
+     * number. After it, a different number also clears the previous employee's list and error and
+     * loads the new menu, so it must then be called on the main thread, as LiveData requires.
+     * Passing the number already in use does nothing.
+     */
     public void setNoControl(String noControl){
+        if (Objects.equals(this.noControl, noControl)) {
+            return;
+        }
         this.noControl = noControl;
+        if (data != null) {
+            // An empty list rather than null, because the fragment reads the value directly.
+            data.setValue(new ArrayList<CompensationModel>());
+            if (onError != null) {
+                onError.setValue(null);
+            }
+            callApirest();
+        }
+    }
+
+    // Compares numbers instead of counting requests, so that overlapping refreshes for the same
+    // employee are all still accepted.
+    private boolean isCurrentEmployee(String requestedNoControl) {
+        return Objects.equals(requestedNoControl, noControl);
     }
 
     /**
